A plan bill records where it came from only as a bare number. The meaning of 1, 2 and 3 is written in a source comment, so any screen, export or message that wants to show the origin has to repeat those numbers and texts itself. Let the bill give the Chinese text for its origin, and let the same text be looked up for a code without a bill. Give the three codes names that other code can use. An unset origin should read as blank, and an unknown code should show its number. The stored number and the existing bean properties must stay as they are.

The origin of a plan bill sits in origin_model, a plain int. The only place that says what its values mean is the trailing comment on the field, which lists 1 as 政府集采, 2 as 政府零星 and 3 as 单位计划. The accessors just hand the number in and out, so code that holds a bill gets a digit and nothing that explains it.

That knowledge cannot be used from outside. A comment does not compile, so whoever compares or displays the origin has to type the digit and the text again. Probably more than one place in the program does so, and each copy can drift from the others. The fix belongs next to the field, because that is where the meaning is already written down.

I want two things here: public constants for the three codes, and a lookup from code to text. The constants serve comparisons, the lookup serves display. The lookup is a static method taking the code, since a filter list or a report row may have only the number. A short instance method passes the bill's own value to it, so there is a single table of texts. An enum would be tidier in a new design, but the property is an int with an int setter, and changing its type would break callers and probably the mapping to stored data. Constants leave all of that alone.

The naming needs some care. A method called getOrigin_model_name would fit the accessors around it, but this is a bean, and tools that read beans by introspection would find an additional property. If some part of the program turns these bills into JSON or XML that way, its output would grow without anyone asking for it. I therefore use originModelName, without the get prefix. The price is that a page expression cannot read it as a property and has to call the method, which I accept.

Two inputs fall outside the documented list. The field is a primitive, so a bill whose origin was never set holds 0, and printing "0" there would look like a real code. I return an empty string for it. Any other number is different: somebody did store it, and a blank would hide that. For those I return the number itself as text. I do not throw, because a display helper should not stop a page over one odd record, and I do not make the setter reject values, since that would change what callers may pass today.

Some values show the difference. With setOrigin_model(2), the bill today offers only the number 2; afterwards that number is still what the accessor returns, and originModelName() gives 政府零星. A bill with no origin set holds 0 and gives the empty string. A code of 7 gives "7". Calling the static form with 3 gives 单位计划 with no bill at hand.

Java serialization is unaffected. The serialVersionUID is declared explicitly, static constants are not part of the serialized state, and no instance field is introduced. The field comment should now point to the constants instead of repeating the list, so that the meanings are kept in one place, and the class description should mention the lookup. One point still has to be checked: the texts become string literals, so the build has to compile this source with the encoding it is saved in. A wrong setting does no harm in a comment but would garble a literal.

A test should pin the text for each of 1, 2 and 3 through both forms, the empty string for a new bill, and the plain number for an unknown code such as 7 or -1. It should also assert that the constants equal 1, 2 and 3, because stored records probably depend on those numbers, and that asking for the text leaves the value from getOrigin_model unchanged.

@@ -4,7 +4,8 @@
  * simply read or write a private field. Two setters also write inherited voucher fields: setId
  * copies the id into vou_id, and setCreate_date copies the date into bill_date. Going through them
  * keeps both views of the record in step. The no-argument constructor sets the inherited valid and
- * end flags, while the id constructor does not.
+ * end flags, while the id constructor does not. The origin_model codes have named constants, and
+ * originModelName turns a code into its display text.
  */
 package com.milatec.pay.domain;
 
@@ -22,6 +23,13 @@
 	 * to deserialize.
 	 */
 	private static final long serialVersionUID = 2123167932867320102L;
+
+	/**
+	 * Values of origin_model. The numbers are kept with the bill, so they must not be reassigned.
+	 */
+	public static final int ORIGIN_GOV_CENTRAL = 1;//政府集采
+	public static final int ORIGIN_GOV_SPORADIC = 2;//政府零星
+	public static final int ORIGIN_UNIT_PLAN = 3;//单位计划
 	
 	private String id;
 	private String bill_no;
@@ -47,7 +55,7 @@
 	private String hold2;//预留2
 	private String hold3;//预留3
 	private String confirm_user;//确认人
-	private int origin_model;//1政府集采2 政府零星3 单位计划
+	private int origin_model;//计划来源，取值见ORIGIN_开头的常量
 
 	/**
 	 * Sets the flags through the inherited setters, so the values are held in FVoucherDTO rather
@@ -270,4 +278,31 @@
     this.origin_model = origin_model;
   }
 
+  /**
+   * Gives the display text for the origin of this bill. It is deliberately not named as a getter,
+   * so that bean introspection does not see an additional property.
+   */
+  public String originModelName() {
+    return originModelName(origin_model);
+  }
+
+  /**
+   * Gives the display text for an origin code. An unset code (0) gives an empty string; a code
+   * that is not known gives its number as text, so that it stays noticeable.
+   */
+  public static String originModelName(int origin_model) {
+    switch (origin_model) {
+      case ORIGIN_GOV_CENTRAL:
+        return "政府集采";
+      case ORIGIN_GOV_SPORADIC:
+        return "政府零星";
+      case ORIGIN_UNIT_PLAN:
+        return "单位计划";
+      case 0:
+        return "";
+      default:
+        return String.valueOf(origin_model);
+    }
+  }
+
 }
